The journeys test helpers can only play the date range screen through to the end: they open it, tap the days, save, and hand the answer back in a single call. A test therefore cannot stop on that screen to see which days are marked, nor leave it without saving and check that the journeys screen copes with an empty answer. Let tests open the range screen, tap days, ask whether a given day is marked, and then either save or leave. The existing one-call way of picking a range must keep working as it does today.

pickRange is the only function in these lines that deals with the range screen, and it does everything at once. It clicks selectRangeButton, takes the started DateRangeActivity and its request from Driver, taps every day, clicks save, asserts that the screen is finishing and passes the result on through returnResult. Both the screen and the request are locals, so by the time a test gets control back the screen is already finished. There is no point at which a test can look at the calendar, and no route through the function that skips the save.

The path that goes untested is an ordinary one: a user opens the range screen, perhaps taps a day or two, and then goes back. Android still answers the waiting activity in that case, with RESULT_CANCELED and normally no intent. That is where a receiver which reads its extras without checking the result code would trip. I can't tell from here whether the menu or the journeys fragment handles it well, which is exactly why a test should be able to ask.

The delivery half is already general enough. returnResult reads resultCode and resultIntent from the screen's shadow and hands both to receiveResult, whatever they are. For a screen that finishes without setting a result, that means code 0 and a null intent, which is what I want delivered. So returnResult keeps its code, and I only spell out the unsaved case in its comment, because that behaviour now matters to a caller in the same object.

For the opening half I want the screen and its request kept together, since neither save nor leave makes sense without both, plus the menu that is waiting. A small class, RangeScreen, holds the three and offers tapDays, save and leave, and openRange builds it. I considered a flag on pickRange saying whether to save. That would cover leaving, but a test still couldn't look at the calendar between the taps and the exit, and a function called pickRange that doesn't pick reads badly. Returning a bare pair of screen and request would make each test repeat the save click and the handover.

To look at the calendar, tests need to compare days, not moments. day() gives a Date at hour 12 that still carries the current minutes and seconds, so comparing dates directly would be fragile. tapDay already turns its date into a CalendarDay, and the new marks does the same before looking in selectedDates. I put it on MaterialCalendarView next to tapDay rather than on RangeScreen, so it also answers for the calendar on the journeys screen, where a test will want to know that the selection survives an abandoned range.

Take pickRange(menu, journeys, day(-3), day(-1)). Today it taps both days, clicks save, checks isFinishing and delivers whatever the screen set as its result. With the new code it calls openRange, tapDays with the same two dates in the same order, and save, which performs the same click, the same assertion and the same returnResult call. Now take a test that opens the range, taps day(-3) and wants out. Today it can't be written with pickRange at all. Afterwards, calendar.marks(day(-3)) should be true on the open screen, and leave() makes the menu receive the original request with code 0 and a null intent.

leave finishes the activity directly. Calling onBackPressed would be closer to a real key press, but what that does for a task's root activity depends on the Android version, and I don't want the helper to rest on how Robolectric models it. The cost is that any back handling DateRangeActivity has of its own is not exercised, so the comment says that the screen is simply finished. Before finishing, leave asserts that the screen is still open and that its result code is still RESULT_CANCELED. A screen that closes itself on a tap, or sets a successful result before save is clicked, then fails with a clear message instead of passing for an abandoned one.

One thing I deliberately leave alone is tapDay, which always passes true as the selected argument. A second tap on a marked day is therefore not passed on as unmarking it. Changing that could alter what a test gets when it gives pickRange the same day twice to ask for a one-day range, so it doesn't belong here. The comment on pickRange does need mending, though: it speaks of first and last, while the parameter is a vararg called days.

The tests this opens up should pin down two things: that after leaving, the journeys rows and the marked day are what they were before the range screen opened, and that the range screen marks the tapped days before anything is saved. They belong in the journeys tests rather than in this support object. I keep the signature of pickRange as it is, so whatever calls it still compiles.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import com.fenlevan.scorpionapp.ui.menu.MenuActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -17,7 +19,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
-/** Helpers of the journeys tests: signing in to the menu, the calendar, the range and vehicle screens. */
+/** Helpers of the journeys tests: signing in to the menu, the calendar, the range (saved or left) and vehicle screens. */
 object Journeys {
     /** Lets posted delays (a few ms, e.g. layout listeners) run. */
     fun idleShortly() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -25,6 +27,9 @@
     /** The day [days] away from today, at noon. */
     fun day(days: Int): Date = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 12) }.time
+
+    /** Whether the calendar marks the day of [date] as selected, whatever the time of day. */
+    fun MaterialCalendarView.marks(date: Date): Boolean = CalendarDay.from(date) in selectedDates
 
     /** A tap on the calendar's day [date], as the day's cell passes it on. */
     fun MaterialCalendarView.tapDay(date: Date) {
@@ -55,22 +60,51 @@
         return shown
     }
 
-    /** Hands what [screen] returned to [caller], as Android does once the screen finishes. */
+    /**
+     * Hands what [screen] returned to [caller], as Android does once the screen finishes.
+     * A screen that set no result hands over RESULT_CANCELED and no intent.
+     */
     fun returnResult(caller: Activity, request: Intent, screen: Activity) {
         val shadow = shadowOf(screen)
         shadowOf(caller).receiveResult(request, shadow.resultCode, shadow.resultIntent)
         idleShortly()
     }
 
-    /** Picks the days [first]..[last] on the range screen the Journeys range button opens, and saves. */
-    fun pickRange(menu: MenuActivity, journeys: JourneysFragment, vararg days: Date) {
+    /** The open range screen; [menu] waits for its answer to [request], given by either [save] or [leave]. */
+    class RangeScreen(val screen: Activity, private val menu: MenuActivity, private val request: Intent) {
+        val calendar: MaterialCalendarView get() = screen.findViewById(R.id.calendarView)
+
+        /** Taps [days] in the given order. */
+        fun tapDays(vararg days: Date) = days.forEach { calendar.tapDay(it) }
+
+        /** Taps save and hands the screen's result to the menu. */
+        fun save() {
+            screen.findViewById<View>(R.id.save).performClick()
+            assertTrue(screen.isFinishing)
+            returnResult(menu, request, screen)
+        }
+
+        /** Finishes the screen without saving and hands the cancelled result to the menu. */
+        fun leave() {
+            assertFalse("range screen closed before it was left", screen.isFinishing)
+            assertEquals("result set without saving", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            screen.finish()
+            returnResult(menu, request, screen)
+        }
+    }
+
+    /** Opens the range screen with the Journeys range button, and leaves it open. */
+    fun openRange(menu: MenuActivity, journeys: JourneysFragment): RangeScreen {
         journeys.requireView().findViewById<View>(R.id.selectRangeButton).performClick()
         val (range, request) = Driver.startedForResult<DateRangeActivity>(menu)
-        val calendar = range.findViewById<MaterialCalendarView>(R.id.calendarView)
-        days.forEach { calendar.tapDay(it) }
-        range.findViewById<View>(R.id.save).performClick()
-        assertTrue(range.isFinishing)
-        returnResult(menu, request, range)
+        return RangeScreen(range, menu, request)
+    }
+
+    /** Taps [days] on the range screen the Journeys range button opens, and saves. */
+    fun pickRange(menu: MenuActivity, journeys: JourneysFragment, vararg days: Date) {
+        val range = openRange(menu, journeys)
+        range.tapDays(*days)
+        range.save()
     }
 
     /** Row [index] of the journeys list, laying the list out first when the host has not. */
